The customer details dialog is harder to follow than its job requires. Turning enabled labels into pre-checked rows, and turning checked rows back into settings, are written inline in two separate parts of onCreateDialog, mixed with the dialog setup. The name labels also means two different lists there. Storing and reading the settings argument is packed into awkward expressions as well. Please simplify this so that each conversion is stated once, the two directions can be compared directly, and onCreateDialog only describes the dialog. Callers, stored arguments and listener results must stay exactly as they are.

The dialog moves a CustomerDetailsSettings through several forms. newInstance puts it into the arguments, getCustomerDetails reads it back or falls back to createDetails(), onCreateDialog turns its enabled flags into row indices, and the Done callback turns the checked indices back into settings. Each step is correct today. The difficulty is that the two index conversions sit inside onCreateDialog, one before the dialog is built and one in the middle of its configuration, so nobody reading the method sees that they are inverses of each other.

The callback adds a second problem. It declares a local called labels, typed List<LabelItem>, inside a function that already has a labels holding the display texts. The inner name shadows the outer one, so the same word means texts in the upper half of the method and label items in the lower half. It compiles, but someone editing the callback could easily pick up the wrong list. Once the rebuilding of settings moves out of the callback, the inner local goes away and the shadowing goes with it.

I want the conversions as a named pair, enabledRows and withEnabledRows, written as private extension functions on CustomerDetailsSettings inside the fragment. They could live on the settings class instead, but row indices only have meaning for this list dialog, so I prefer to keep them here and leave the model's surface alone. Renaming the inner labels would fix the shadowing, yet it would leave the conversion logic buried in the dialog setup. With the pair placed side by side, the contract is easy to check: a label is enabled exactly when its row index is among the checked ones.

For the forward direction, the present code maps each label to its index or null, then filters the nulls, then converts to an IntArray. With labels [on, off, on] the intermediate list is [0, null, 2] and the result is [0, 2]. mapIndexedNotNull with takeIf produces [0, 2] directly, in the same order, without the explicit intermediate step. A list with nothing enabled gives an empty array either way, which is a valid initial selection.

For the reverse direction, suppose the user starts from [on, off, on], unchecks row 0 and checks row 1, so the callback receives indices 1 and 2. Today indices.contains(index) is false, true, true for rows 0, 1 and 2, which gives [off, on, on]. The new row in rows is the same membership test and gives the same three flags. Every flag is still overwritten from the selection, so an empty selection, which allowEmptySelection permits, still switches every label off. I keep calling the CustomerDetailsSettings constructor with just the label list, as the callback does now, instead of assuming a copy function on that class.

The callback body then becomes a single call to onRowsConfirmed, which passes the fragment and the new settings to the listener. Because that function is an ordinary fragment method, a plain this is enough and the qualified this@CustomerDetailsDialogFragment is no longer needed. There is one small difference in evaluation: the label list is currently built even when listener is null, while the safe call now skips that work. The result was dropped in that case anyway, and copying label items is probably free of side effects, so I expect nothing observable to change. The comment about dropped settings moves along with the call it describes.

The argument handling deserves the same treatment because it is where settings enter the dialog. getCustomerDetails splits its getParcelable call in the middle of the parentheses, and newInstance nests an apply, another apply and a let on one line. I put the read on one line under the signature and write newInstance as a short block with a plain null check. The key, the explicit type argument and the createDetails() fallback remain. A null argument still yields a fragment with an empty Bundle and not one with null arguments, so the existing comment on newInstance stays true.

Compatibility is straightforward. PriceProposalSettingsFragment uses this dialog and implements its Listener, so the signatures of newInstance and getCustomerDetails and the values handed to onCustomerDetailsChanged have to hold, and they do. Everything new is private. No import is needed, since the collection functions come from the Kotlin standard library.

A test should work through the fragment, because the helpers are private. Opening the dialog with [on, off, on] should show rows 0 and 2 checked, and pressing Done without touching anything should report the same three flags in the same order. Two further cases are worth pinning down: clearing every row and pressing Done reports all labels disabled, and newInstance(null) makes getCustomerDetails return what createDetails() supplies.

@@ -17,14 +17,13 @@
 import com.tormetia.leader.R
 
 class CustomerDetailsDialogFragment : DialogFragment() {
-    fun getCustomerDetails(): CustomerDetailsSettings = arguments?.getParcelable<CustomerDetailsSettings>(
-        KEY_CUSTOMER_DETAILS) ?: createDetails()
+    fun getCustomerDetails(): CustomerDetailsSettings =
+        arguments?.getParcelable<CustomerDetailsSettings>(KEY_CUSTOMER_DETAILS) ?: createDetails()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val customerDetails = getCustomerDetails()
         val labels = customerDetails.labels.map { item -> item.getDetailLabel(requireContext()) }
-        // Turns enabled flags into row indices, e.g. labels [on, off, on] give [0, 2].
-        val selected: IntArray = customerDetails.labels.mapIndexed { i: Int, item -> if(item.enabled) i else null }.filterNotNull().toIntArray()
+        val selected = customerDetails.enabledRows()
         val dialog = MaterialDialog(requireActivity()).apply {
             title(R.string.price_proposal_settings_customer_details)
             // With waitForPositiveButton the callback runs only when Done is pressed, not on each
@@ -35,13 +34,7 @@
                 allowEmptySelection = true,
                 waitForPositiveButton = true,
             ) { _: MaterialDialog, indices: IntArray, _: List<CharSequence> ->
-                val labels: List<LabelItem> = customerDetails.labels.mapIndexed { index, item ->
-                    item.copy(enabled = indices.contains(index))
-                }
-                // Without a Listener parent the new settings are dropped.
-                listener?.onCustomerDetailsChanged(
-                    this@CustomerDetailsDialogFragment,
-                    CustomerDetailsSettings(labels))
+                onRowsConfirmed(customerDetails, indices)
             }
             positiveButton(R.string.done)
             negativeButton(R.string.cancel_action)
@@ -50,6 +43,29 @@
         dialog.show()
         return dialog
     }
+
+    /**
+     * Hands the listener new settings that match the rows checked when Done was pressed.
+     * Without a Listener parent the new settings are dropped.
+     */
+    private fun onRowsConfirmed(customerDetails: CustomerDetailsSettings, rows: IntArray) {
+        listener?.onCustomerDetailsChanged(this, customerDetails.withEnabledRows(rows))
+    }
+
+    /**
+     * Turns enabled flags into row indices, e.g. labels [on, off, on] give [0, 2].
+     */
+    private fun CustomerDetailsSettings.enabledRows(): IntArray =
+        labels.mapIndexedNotNull { row, item -> row.takeIf { item.enabled } }.toIntArray()
+
+    /**
+     * The reverse of enabledRows: builds new settings where a label is enabled exactly when its
+     * row index is in rows, e.g. [0, 2] over three labels gives [on, off, on].
+     */
+    private fun CustomerDetailsSettings.withEnabledRows(rows: IntArray): CustomerDetailsSettings =
+        CustomerDetailsSettings(
+            labels.mapIndexed { row, item -> item.copy(enabled = row in rows) },
+        )
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -80,6 +96,12 @@
          * A null argument leaves the key unset, so getCustomerDetails falls back to
          * createDetails().
          */
-        fun newInstance(customerDetails: CustomerDetailsSettings?): CustomerDetailsDialogFragment = CustomerDetailsDialogFragment().apply {arguments = Bundle().apply {customerDetails?.let { putParcelable(KEY_CUSTOMER_DETAILS, it)}}}
+        fun newInstance(customerDetails: CustomerDetailsSettings?): CustomerDetailsDialogFragment {
+            val args = Bundle()
+            if (customerDetails != null) {
+                args.putParcelable(KEY_CUSTOMER_DETAILS, customerDetails)
+            }
+            return CustomerDetailsDialogFragment().apply { arguments = args }
+        }
     }
 }
